The cover-cities request fails in several different ways, but a caller cannot tell them apart. A network error, a body without resultData, an empty cityList and a cityList with no usable entry all come back as the same failed result with nothing attached. Only a code 9999 reply carries a payload. The pickup screen therefore cannot choose between offering a retry and saying that no city is covered.

After the task finishes, callers should be able to read why it failed. The returned results and the statistics each path reports must stay exactly as they are now.

Today onNetResponse has one success exit and one shared failure tail. The success exit is reached only when json is non-null, resultData is an object, cityList is a non-empty array and at least one entry parses as an object. Every other case falls through to the tail.

The tail reports code2 and then makes one distinction: if the body's code is "9999", it returns BasicNetResult(false, "9999"). Otherwise it returns BasicNetResult(false). onNetErrorResponse reports code3 and also returns BasicNetResult(false). A caller holding only the result sees the same thing for four different situations: a dropped connection, a body with no resultData, an empty or missing cityList, and a cityList whose entries are all non-objects. Only the first of these is worth retrying. Showing "no covered cities" after a timeout, or a retry button for a genuinely empty list, is wrong either way.

The statistics already distinguish network errors (code3) from response failures (code2). That information goes only to the reporting utility and never reaches the caller. The cause sits inside this task, and the task is the natural place to expose it.

I could encode the cause in the result payload instead, for example by passing a reason string to BasicNetResult(false, ...) on every path. That would change what callers receive today. The no-payload failures would suddenly carry data, and the comment on the 9999 branch makes it explicit that a payload is how a caller recognises that case. Existing callers that check for a null payload would break.

I could also widen the statistics to cover more cases. That needs new uom strings, and it still leaves the caller blind.

So the result objects and the statistics calls stay exactly as they are. The task additionally records a failure reason that a caller reads from the task after the listener fires. PickupTaskHelper already creates the task with the no-argument constructor and holds the instance, so nothing about construction or results changes for it. It can adopt the new accessor when the screen is ready.

The reasons are public int constants, because the file and its SDK base class work in plain types and I don't want a new type file. FAIL_NONE means nothing failed or the task hasn't finished. FAIL_NO_RESULT_DATA covers a null body or a missing resultData object. FAIL_EMPTY_CITY_LIST covers a missing or empty cityList. FAIL_NO_VALID_CITY covers a non-empty array with no object entries. FAIL_SERVICE_CODE covers a code of "9999". FAIL_NETWORK covers onNetErrorResponse.

To tell the first three apart, the nested condition in onNetResponse has to be split. It becomes an if/else on resultData, and inside that an if/else on the array. The parsing loop keeps its indentation and body. resultData is read once into a local, which is equivalent to the two optJSONObject calls made today. After the loop, when pickupCityList stayed empty, the reason becomes FAIL_NO_VALID_CITY before control reaches the shared tail. The tail's code2 report and its return statements are untouched. The 9999 branch only sets FAIL_SERVICE_CODE before building the same result, so that code takes precedence over whichever structural reason was set earlier. That matches the existing precedence, where 9999 is checked last and alone decides the payload. onNetErrorResponse sets FAIL_NETWORK before its unchanged report and return.

On edge cases: onNetResponse first resets the reason to FAIL_NONE, so a success, even one whose body also says code 9999 alongside a valid cityList, leaves FAIL_NONE. That is consistent with the current success exit winning over the 9999 check. The response is probably parsed on a worker thread while the listener probably runs elsewhere, so I make the field volatile, which is cheap and enough for a single int.

The appCode field and getUrl are not involved. I leave them alone, including the repeated URL logging, which is outside this purpose.

Several comments have to follow the code. The file header gains a sentence saying a failure reason is recorded. The comment before the failure tail notes that the reason already names which case was reached. The 9999 comment and the network comment mention the reason they set. Each constant gets a short doc line so the meanings do not drift from the branches.

Concrete inputs show the difference. For {"resultData":{"cityList":[1,2]}}, the array has length 2 but optJSONObject returns null for both entries. Today this yields a code2 report and BasicNetResult(false), identical to a timeout. Afterwards the result and report are the same, and the task reads FAIL_NO_VALID_CITY. For {"code":"9999"}, resultData is missing, so the reason is first set to FAIL_NO_RESULT_DATA. The tail then sees the code and switches it to FAIL_SERVICE_CODE, while the result stays BasicNetResult(false, "9999") as today. For {"resultData":{"cityList":[]}}, the result stays BasicNetResult(false) and the reason is FAIL_EMPTY_CITY_LIST.

Tests should feed each of these bodies plus null and a body without resultData, then assert both the unchanged result (success flag and payload) and the reason. They should call onNetErrorResponse and expect FAIL_NETWORK. They should also check that a successful parse after a failed one leaves FAIL_NONE.

@@ -4,6 +4,8 @@
  * succeeds only when at least one city object is parsed, and returns the List<PickupCity>. Each
  * outcome is reported through PickUpSNPMUtil.setBusyStatisticFail with its own uom string: code1
  * for success, code2 for a missing or empty result, and code3 for a network error.
+ * After a failure the task also records why it failed, so a caller can tell a network error, a
+ * missing result, an empty list, a list without usable entries and a code 9999 reply apart.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.task;
 
@@ -32,6 +34,30 @@
 public class QueryCoverCitiesTask extends SuningJsonTask {
     private String appCode = "basic";
 
+    /** No failure recorded: the task has not finished yet, or it succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** The body was null or carried no resultData object. */
+    public static final int FAIL_NO_RESULT_DATA = 1;
+    /** resultData had no cityList array, or the array was empty. */
+    public static final int FAIL_EMPTY_CITY_LIST = 2;
+    /** cityList had entries, but none of them was a JSON object. */
+    public static final int FAIL_NO_VALID_CITY = 3;
+    /** The body carried the code "9999"; this wins over the reasons above. */
+    public static final int FAIL_SERVICE_CODE = 4;
+    /** The request failed before any body could be parsed. */
+    public static final int FAIL_NETWORK = 5;
+
+    // The response may be parsed on a worker thread and read from the listener, hence volatile.
+    private volatile int failReason = FAIL_NONE;
+
+    /**
+     * Returns why this task failed, as one of the FAIL_ constants. The returned result is not
+     * affected; this only tells a caller whether a retry makes sense or the list is truly empty.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
 
     @Override
     public int getMethod() {
@@ -56,10 +82,16 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        if (json != null && json.optJSONObject("resultData") != null) {
-            JSONArray pickupListArray = json.optJSONObject("resultData").optJSONArray("cityList");
+        failReason = FAIL_NONE;
+        JSONObject resultData = json != null ? json.optJSONObject("resultData") : null;
+        if (resultData == null) {
+            failReason = FAIL_NO_RESULT_DATA;
+        } else {
+            JSONArray pickupListArray = resultData.optJSONArray("cityList");
 
-            if (pickupListArray != null && pickupListArray.length() > 0) {
+            if (pickupListArray == null || pickupListArray.length() == 0) {
+                failReason = FAIL_EMPTY_CITY_LIST;
+            } else {
                 List<PickupCity> pickupCityList = new ArrayList<PickupCity>();
                 // Entries that are not objects are skipped, so a non-empty array can still produce
                 // an empty list and fall through to the failure path.
@@ -76,16 +108,19 @@
                     PickUpSNPMUtil.setBusyStatisticFail(PickUpUtils.getString(R.string.pickup_point_module), PickUpPointListActivity.class, getUrl(), PickUpUtils.getString(R.string.pickup_point_uom_code1), PickUpUtils.getString(R.string.pickup_point_uom_detail1, pickupListArray.toString()), this);
                     return new BasicNetResult(true, pickupCityList);
                 }
+                // The array had entries, but none of them was an object.
+                failReason = FAIL_NO_VALID_CITY;
             }
         }
 
         // Reached when json is null, when resultData or cityList is missing, when the list is
-        // empty, or when no entry was an object.
+        // empty, or when no entry was an object; failReason already names which one it was.
         PickUpSNPMUtil.setBusyStatisticFail(PickUpUtils.getString(R.string.pickup_point_module), PickUpPointListActivity.class, getUrl(), PickUpUtils.getString(R.string.pickup_point_uom_code2), PickUpUtils.getString(R.string.pickup_point_uom_detail2), this);
         // A body whose code is "9999" fails with that code string as the payload, so a caller can
         // tell it apart from a failure with nothing attached. Any other code, or a null body,
-        // fails with no payload.
+        // fails with no payload. A "9999" code also replaces the failure reason set above.
         if(null!=json && "9999".equals(json.optString("code"))){
+            failReason = FAIL_SERVICE_CODE;
             String msg = json.optString("code");
             return new BasicNetResult(false,msg);
         }else{
@@ -96,7 +131,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors are recorded under code3 and never carry a payload.
+        // Network errors are recorded under code3, never carry a payload, and set FAIL_NETWORK.
+        failReason = FAIL_NETWORK;
         PickUpSNPMUtil.setBusyStatisticFail(PickUpUtils.getString(R.string.pickup_point_module), PickUpPointListActivity.class, getUrl(), PickUpUtils.getString(R.string.pickup_point_uom_code3), PickUpUtils.getString(R.string.pickup_point_uom_detail3), this);
         return new BasicNetResult(false);
     }
